Today's events list can show data that belongs to a different event once the list scrolls and card views get reused. An event with no start date keeps the previous card's day, month and year. When no pins are stored at all, the pin marker keeps whatever visibility the card last had. A null entry in the list keeps everything from before, including the tap action, so tapping it opens some other event's details. Every card should show only its own event. A null entry should appear blank and do nothing when tapped.

The adapter binds each `Event` to a recycled `MyViewHolder`. RecyclerView hands the same holder to many positions over time, so any field that `onBindViewHolder` does not write on a given path keeps the value from the holder's previous item. The comments in the bind method already admit this in two spots. That makes the problem concrete: it follows from which branches write which views, and it does not depend on runtime timing.

The first gap is the start date. When `event.getStartDate()` is null, the else branch only sets `endLay` to GONE. The comment there says the last-date check right after it overrides that anyway, because that check sets `endLay` visible or gone on both of its branches. So the else branch does nothing useful, and `startdate`, `startmonth` and `startyear` keep their old text.

Take a holder first bound to an event starting on 5 March 2018. It shows "05", "Mar" (in an English default locale) and "2018". If it is then rebound to an event with no start date and no last date, the current code still shows "05 Mar 2018", and the end block and arrow are hidden. After the fix the three start fields are blank, and the end block and arrow stay hidden as before.

The second gap is the pin. `prefs.getStringSet("eventTagList", null)` returns null when nothing has ever been pinned or the key was removed. In that case the code leaves `pinLyout` untouched. A holder that showed a pin for an earlier event keeps showing it. If the layout's own default for `pinLyout` is visible, which I still have to check in the layout, every card would show a pin while no pins are stored at all. A null set means nothing is pinned, so it should give the same result as a set that lacks the key: GONE. I can fold both cases into one condition, `set != null && set.contains(event.getKey())`. That condition picks VISIBLE or GONE, so the visibility is written on every bind.

The third gap is the worst. `getItemCount` counts null entries, and the whole body of `onBindViewHolder` sits inside `if (event != null)`. A null entry therefore leaves the holder exactly as it was. That includes the click listener on `myevent_cardview`, which still holds the `event` captured for the previous item. Tapping such a row opens `EventDetailsFragment` with another event's key, possibly after showing an interstitial first. I want null entries to render as an empty card that ignores taps.

For the null case I add an else branch. It clears the start fields, hides `endLay`, `arrow` and `pinLyout`, clears `eventname` and `hostedbyclub`, and sets the card's click listener to null. Setting it to null drops the reference to the old event. On Android, `setOnClickListener(null)` still leaves the view clickable, so the card may give touch feedback, but no navigation can happen. The end day, month and year text can stay as it is, because `endLay` is hidden, and any later bind that makes it visible writes all three fields first. I leave the card background alone in this branch. Every non-null bind sets it to the same `R.color.todaysevent`, and a holder that was never bound keeps the layout's colour, which the current code does too.

I considered resetting everything once at the top of `onBindViewHolder` and then filling in. That would also work, but it writes every view twice on the common path and moves code that is currently correct. The problems sit in three specific branches, so I fix each branch to write its own state. The only shared piece is blanking the three start fields, which both the missing-start-date path and the null-entry path need. I put that in a small private helper next to `requestNewInterstitial`, so the two paths cannot drift apart.

For blanking I use `setText(null)`. With a single argument, TextView's overloads are `setText(CharSequence)` and `setText(int)`, and null can only match the first, so it compiles without a cast. TextView treats a null text as empty, so the field shows nothing.

Several comments become false and have to change. The comment above the start-date check says the previous item's text stays; it will say the fields are cleared. The else-branch comment about the last-date check overriding it goes away along with the redundant `endLay` call. The pin comment says a null set leaves visibility unchanged; it will say a null set hides the pin. The `getItemCount` comment says null entries leave their holder unchanged; it will say they show as a blank card that ignores taps. The field comment on `mInterstitialAd` and the comment on `swap` stay accurate.

Some behaviour stays exactly as it is. Events with both dates still show both blocks and the arrow. Events with a last date but no start date still show the end block, now next to a blank start block instead of a stale one. Pinned events still show the pin. The ad-then-navigate flow on a non-null card does not change. The public surface does not change either: the constructor, `swap` and `getItemCount` keep their signatures. EventFragment builds the adapter with a list, a context and an interstitial, then calls `swap` with that same list. That path still compiles and behaves the same, apart from the emptying that the `swap` comment already documents.

A test should pin down each recycled case with a single holder bound twice. Bind an event with a start date, then one without, and the start fields must be empty. Bind a pinned event, remove "eventTagList" from the preferences, rebind, and the pin must be GONE. Bind an event, then a null entry, and the name and club must be empty, the end block, arrow and pin gone, and a performed click on the card must not start a fragment transaction. A control case should check that a fully dated, pinned event still shows everything after being rebound from a null entry.

@@ -114,8 +114,8 @@
         final Event event = eventList.get(position);
         if (event != null) {
 
-            // The start fields are filled only when there is a start date; otherwise the text from
-            // the holder's previous item stays.
+            // The start fields are filled only when there is a start date; otherwise they are
+            // cleared so a recycled holder does not keep the previous item's date.
             if(event.getStartDate() != null){
                 String sday = dayFormat.format(event.getStartDate());
                 String smonth = monthFormat.format(event.getStartDate());
@@ -125,9 +125,7 @@
                 holder.startyear.setText(syear);
 
             }else{
-                // The last-date check below overrides this, since it sets endLay visible or gone
-                // in both of its branches.
-                holder.endLay.setVisibility(View.GONE);
+                clearStartDate(holder);
             }
             // The arrow and end block appear only with a last date; otherwise the card shows just
             // the start.
@@ -203,18 +201,37 @@
             });
             holder.eventname.setText(event.getEventName());
             holder.hostedbyclub.setText(event.getHostedByClub());
-            // A null set, meaning no pins are stored, leaves the pin's visibility unchanged, so a
-            // recycled holder may keep a pin shown earlier.
+            // A null set means no pins are stored, so the pin is hidden just as for an event that
+            // is not in the set; the visibility is written on every bind.
             Set<String> set = prefs.getStringSet("eventTagList",null);
-            if(set != null){
-                if(set.contains(event.getKey())){
-                    holder.pinLyout.setVisibility(View.VISIBLE);
-                }else{
-                    holder.pinLyout.setVisibility(View.GONE);
-                }
+            if(set != null && set.contains(event.getKey())){
+                holder.pinLyout.setVisibility(View.VISIBLE);
+            }else{
+                holder.pinLyout.setVisibility(View.GONE);
             }
 
+        } else {
+            // A null entry has nothing to show or open, so everything the holder may carry from an
+            // earlier item is cleared or hidden, and the old click listener, which still refers to
+            // that item's event, is dropped so taps do nothing.
+            clearStartDate(holder);
+            holder.endLay.setVisibility(View.GONE);
+            holder.arrow.setVisibility(View.GONE);
+            holder.pinLyout.setVisibility(View.GONE);
+            holder.eventname.setText(null);
+            holder.hostedbyclub.setText(null);
+            holder.myevent_cardview.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Blanks the start day, month and year of a holder whose item has no start date, so text
+     * from the holder's previous item does not stay.
+     */
+    private void clearStartDate(MyViewHolder holder) {
+        holder.startdate.setText(null);
+        holder.startmonth.setText(null);
+        holder.startyear.setText(null);
     }
     /**
      * Builds a default request and starts loading it into the shared ad object.
@@ -228,7 +245,7 @@
 
     @Override
     public int getItemCount() {
-        // Counts every entry, including null ones, which leave their holder unchanged.
+        // Counts every entry, including null ones, which show as a blank card that ignores taps.
         return eventList.size();
     }
 }
